The log level can only be given to the config builder as one of the integer constants. Projects that keep their logging setup as text, such as a build setting or a properties entry saying "debug" or "WARN", must each write their own mapping from names to numbers, and those mappings tend to disagree about case and spelling. The builder should accept a level by name, ignoring case and surrounding whitespace. A name that matches no level should be rejected clearly instead of being silently ignored. Code should also be able to turn a configured level back into its name.

Today the level in LogConfig is a plain int. The builder's only way to set it is logLevel(@LogLevel int), and the @IntDef on LogLevel only helps at compile time, when the caller writes one of the constants directly. The numbers are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, WTF 7 and NOT_LOG 100. Nothing in the class knows the names as strings, even though they are the obvious vocabulary a person would use in a configuration value.

That gap shows up when the level does not come from source code. A level kept in a build setting or a properties file arrives as text. Every caller then needs its own switch or map from "debug" to 3, and each one handles case, whitespace and typos differently. A typo that falls through to some default in one caller's mapping silently changes what gets logged. This translation belongs next to the constants it translates, which is this class, so I want to put it here once.

The plan has three public parts. The first is a static parseLogLevel(String) on LogConfig that turns a name into its LogLevel value. The second is the reverse, logLevelName(int), which returns the name of a value. The third is a builder overload logLevel(String) that calls the parser. I also add an instance getter, getLogLevelName, so code holding a built config can print or compare the level as text. The existing logLevel(int) overload stays exactly as it is. The calls people write today, such as logLevel(LogConfig.LogLevel.DEBUG), keep resolving to the int version and produce the same config.

For the accepted names I use exactly the constant names in LogLevel: VERBOSE, DEBUG, INFO, WARN, ERROR, WTF and NOT_LOG. I considered adding aliases like ASSERT, since WTF sits at Log.ASSERT's value of 7, or OFF for NOT_LOG. Every alias, though, is one more spelling that the reverse mapping cannot return, so parse and name would stop round-tripping. Keeping one name per value means logLevelName(parseLogLevel(x)) gives back the canonical form of x. It also means the comment inside LogLevel can say plainly that the constant names double as the accepted texts. A rename of a constant would then knowingly change what configurations must say.

Matching ignores letter case and surrounding whitespace, because config values routinely come with either. I upper-case with Locale.US and not the default locale. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, which would then fail to match INFO. That kind of bug only appears on some devices. I do not accept numeric strings like "4". The int overload already covers numbers, and mixing the two forms in one method would make it unclear which error message applies.

For an unknown name I throw IllegalArgumentException that quotes the original text. The other option was falling back to DEFAULT_LOG_LEVEL. That default is NOT_LOG on non-debug builds, though, so a misspelt "dbug" would silently turn logging off. That is the silent failure this whole feature is meant to remove. A null name gets its own IllegalArgumentException rather than a NullPointerException from trim(), so the message says what was wrong. The builder overload is annotated @NonNull like logTag, and the static parser is @Nullable-tolerant in the sense that it reports null clearly.

An edge case in the builder is what happens to its state when parsing fails. Because the overload computes parseLogLevel(levelName) before assigning to this.logLevel, an exception leaves the builder's previous level untouched. The default or whatever was set earlier stays. A caller that catches the exception can still build a sensible config. I say so in the overload's javadoc.

For logLevelName I return null for values that match no constant. The int setter does not validate its argument, so a config can legitimately hold, say, 8, and LogUtil will still compare against it numerically. Throwing from a getter over such a config would be harsher than the setter that let the value in. Null is the honest answer, and the method is marked @Nullable. I am deliberately not adding validation to logLevel(int), since that would change what current callers get.

Overload resolution deserves a check. logLevel(null) now resolves only to the String overload, because int cannot take null. No existing call passes null, so nothing changes for them. A call like logLevel('a') with a char would still widen to int, as before. Passing a LogLevel constant continues to pick the int overload, since it is an exact match.

Some examples under the current and new code: today, the only way to get WARN from the text "warn" is caller-written mapping code. There is no method to call. With the change, logLevel("warn") sets the level to 5, and logLevel("  Debug ") sets it to 3. parseLogLevel("not_log") gives 100. parseLogLevel("ASSERT") throws IllegalArgumentException with the message "unknown log level name: ASSERT", even though 7 is Log.ASSERT's number. In the other direction, logLevelName(6) is "ERROR", logLevelName(100) is "NOT_LOG" and logLevelName(8) is null. A config built with logLevel("info") reports getLogLevel() as 4 and getLogLevelName() as "INFO".

Using a string switch needs Java 7 language level, which Android builds support. It keeps both mappings in a form that mirrors the constant list directly. I thought about a static Map. However, the annotation cannot enumerate its own members at runtime, given RetentionPolicy.SOURCE, and a switch over the same seven cases is easier to keep in step by eye. The new import is java.util.Locale, placed with the other java imports.

Comments need updating where the class describes itself. The header comment lists what the config offers, so it gains a sentence about naming levels. The LogLevel block gets a note tying the constant names to the parsing. The existing remarks about defaults, copying in the constructor and the shared SimpleLog all stay true, since none of that changes.

A test should pin down several things. Each of the seven names parses to its constant in upper, lower and mixed case, and with padding. Unknown names and null throw IllegalArgumentException. A failed builder call leaves the earlier level in place. logLevelName round-trips every constant and returns null for an unlisted value. The existing LogUtilTest calls that pass int constants should keep compiling and behaving identically, which also confirms the overload does not capture them.

@@ -3,7 +3,8 @@
  * static state. A Builder starts from defaults that depend on the debug setting, and each setter
  * overrides one field and returns the builder for chaining. build copies the values into a
  * LogConfig that has no setters. LogFactory creates the two bundled backends, SimpleLog and
- * LoggerLog.
+ * LoggerLog. Levels can also be given by name, such as "debug" read from a build setting, and a
+ * level value can be turned back into its name.
  */
 package me.dranebex.lib.common.utils.log;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import me.dranebex.lib.common.utils.RunningContext;
 import me.dranebex.lib.common.utils.log.internal.LoggerLog;
@@ -54,6 +56,16 @@
         return logLevel;
     }
 
+    /**
+     * The configured level as a name, for example "DEBUG".
+     *
+     * @return the level's name, or null if the level matches no {@link LogLevel} constant
+     */
+    @Nullable
+    public String getLogLevelName() {
+        return logLevelName(logLevel);
+    }
+
     public String getLogTag() {
         return logTag;
     }
@@ -68,6 +80,69 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Converts a level name such as "debug" or "WARN" into its {@link LogLevel} value. Letter
+     * case and surrounding whitespace are ignored, so values read from build settings or
+     * properties can be passed as they are.
+     *
+     * @param levelName one of VERBOSE, DEBUG, INFO, WARN, ERROR, WTF or NOT_LOG
+     * @return the matching level
+     * @throws IllegalArgumentException if the name is null or matches no level
+     */
+    @LogLevel
+    public static int parseLogLevel(@Nullable String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("log level name must not be null");
+        }
+        String name = levelName.trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "VERBOSE":
+                return LogLevel.VERBOSE;
+            case "DEBUG":
+                return LogLevel.DEBUG;
+            case "INFO":
+                return LogLevel.INFO;
+            case "WARN":
+                return LogLevel.WARN;
+            case "ERROR":
+                return LogLevel.ERROR;
+            case "WTF":
+                return LogLevel.WTF;
+            case "NOT_LOG":
+                return LogLevel.NOT_LOG;
+            default:
+                throw new IllegalArgumentException("unknown log level name: " + levelName);
+        }
+    }
+
+    /**
+     * Returns the name of a {@link LogLevel} value, the reverse of {@link #parseLogLevel(String)}.
+     *
+     * @param logLevel a level value
+     * @return the level's name in upper case, or null if the value matches no level
+     */
+    @Nullable
+    public static String logLevelName(int logLevel) {
+        switch (logLevel) {
+            case LogLevel.VERBOSE:
+                return "VERBOSE";
+            case LogLevel.DEBUG:
+                return "DEBUG";
+            case LogLevel.INFO:
+                return "INFO";
+            case LogLevel.WARN:
+                return "WARN";
+            case LogLevel.ERROR:
+                return "ERROR";
+            case LogLevel.WTF:
+                return "WTF";
+            case LogLevel.NOT_LOG:
+                return "NOT_LOG";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,6 +155,8 @@
         // The numbers match android.util.Log priorities, with WTF at Log.ASSERT's value of 7.
         // LogUtil outputs a call when the configured level is at or below the call's level. For
         // example, level WARN lets warn, error and wtf through but drops debug.
+        // The constant names double as the level names that parseLogLevel accepts and
+        // logLevelName returns, so renaming one changes what text configurations must say.
         int VERBOSE = 2;
         int DEBUG = 3;
         int INFO = 4;
@@ -116,6 +193,18 @@
             return this;
         }
 
+        /**
+         * Same as {@link #logLevel(int)}, but takes the level by name, for example "info".
+         * See {@link LogConfig#parseLogLevel(String)} for the accepted names.
+         *
+         * @throws IllegalArgumentException if the name matches no level; the builder keeps its
+         *                                  previous level in that case
+         */
+        public Builder logLevel(@NonNull String levelName) {
+            this.logLevel = parseLogLevel(levelName);
+            return this;
+        }
+
         public Builder isLogOpen(boolean isLogOpen) {
             this.isLogOpen = isLogOpen;
             return this;
